The saved-card selector should offer every saved card except the one currently selected. Today it works this out only once, when the screen's view is created. If the selected card changes while the screen is open, the list still offers the card that is now selected and leaves out the one that was selected before. The "no cards" state goes stale in the same way.

The rows and the empty state should follow the selected card for as long as the screen is showing, so that users always choose from the right cards. What the screen shows when it first opens should stay the same.

The fragment has one rule for its list: show every saved card except the one selected in the shared CardViewModel. At present onViewCreated applies that rule once. It clears filteredCards, loops over the view model's cards, skips the item whose cardno equals that of selectedCard.value, and then sets the visibility of emptyState from the size of the result. Nothing in that block runs again until the view is created again.

The cause is that selectedCard is read as if it were a constant, although it is shared state that can change. The code takes value at one moment and keeps no link to later values. Since the view model is shared, other code can change the selection while this view is alive. The most likely writer is SavedCardUpdateCallback, which receives this fragment and handles the response to a card change. I still have to check whether it updates the selection itself or leaves that to another screen, but the list should be correct in either case.

Take cards A, B and C with B selected. Under the present lines filteredCards becomes A and C, which is right. If the selection then moves to C while the view stays up, filteredCards still holds A and C, so the user is offered the card already in use and cannot go back to B. With the new code the same change refills the list with A and B.

The empty state has the same fault. Suppose A is the only saved card and nothing is selected yet. The comparison with a null number keeps A, so there is one row and emptyState is GONE. If A then becomes the selected card, the present code keeps showing its row and keeps the empty state hidden. The new code empties the list and sets emptyState to VISIBLE.

The direct remedy is to observe selectedCard and apply the rule again on each change. The property exposes value and lives on an AndroidX view model, so it is probably a LiveData, and observe with an Observer is the usual way to follow one. I pass an explicit Observer object instead of a bare lambda, because that form also compiles with older Kotlin versions. It costs one import.

I considered recalculating in onResume instead. That would catch a change made while the screen is paused, but not one made while the user is looking at it, and the second case is the one that matters here. I also considered having the callback refresh the list. That would tie the fix to a single writer of the selection, and any other writer would bring the fault back.

The observer has to be bound to viewLifecycleOwner and not to the fragment itself. A fragment can outlive its view and run onViewCreated several times. With the fragment as owner, each run would leave one more observer behind, and the old ones would fire alongside the new one. With the view's owner, each observer goes away together with the view it serves.

The first fill still needs an explicit call. A LiveData that has never been given a value does not notify a new observer, so relying on the observer alone would leave the list unfilled when no card has been selected. I therefore call showOtherCards directly once the adapter is attached, and register the observer after that. When a selection already exists, the observer also fires once as the view starts and produces the same content again. That repeat is cheap for a short list of cards, and I prefer it to extra state that tracks whether the first notification has arrived.

Refilling the list is not enough, because the RecyclerView also has to learn about it. The adapter holds the same filteredCards instance, as the comment on that field says, so clearing and refilling it in place and then calling notifyDataSetChanged is sufficient. I do not replace the list or build a new adapter, since either would discard a link that already works. Computing fine-grained row changes would be possible, but a selection change typically swaps one row for another, so the added code would bring little.

The filter itself keeps its meaning. It still compares cardno with equals, still keeps every card when nothing is selected, and still gives an empty list when cards is null or empty. The only difference is that the selected number is read once before the loop, so that one pass compares every card with the same value. The empty-state switch moves into a small function of its own, called after each refill, so that the rows and the message cannot disagree. Two comments need new wording as well: the one at the top, which says that onViewCreated builds the list, and the one on filteredCards, which ties the refill to onViewCreated.

There is one limit. The block reads cards as a plain nullable property, so replacing the saved cards without changing the selection does not trigger a refill. Every selection change does read cards afresh, so a new list that arrives together with a new selection is picked up. For the rest of the program nothing changes in how the fragment is used: SavedCardUpdateCallback still receives it and ClickDispatcher still casts its target to it, and both new functions are private.

A test should open the fragment with A, B and C saved and B selected, and expect A and C. It should then set the selection to C without recreating the view and expect A and B, both in filteredCards and in the rows shown. A second case should start with only A saved and no selection, check that A is listed, then select A and expect no rows and a visible empty state. A third should recreate the view and change the selection again, to confirm that the refill reaches the new view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cards except the one currently selected in the shared CardViewModel, and
- * lets the user move to a different card. onViewCreated builds the filtered list, switches the
- * empty-state view and sets up the RecyclerView. The adapter reports a pick through
+ * lets the user move to a different card. onViewCreated sets up the RecyclerView and observes the
+ * selected card; showOtherCards builds the filtered list and switches the empty-state view, once
+ * for the new view and again on every change of selection. The adapter reports a pick through
  * onCardSelected, which shows progress, builds a ChangeCreditCardRequest and enqueues it with
  * SavedCardUpdateCallback. The toolbar title is set again on every resume, and the continue button
  * leaves through setIntent.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import q9.ApiClient
 import com.lansalia.lycamobile.API.changecreditcard.request.ChangeCreditCardRequest
@@ -41,8 +43,8 @@
     var cardsAdapter: SavedCardsAdapter? = null
 
     /**
-     * The adapter holds this same list instance; it is cleared and refilled each time
-     * onViewCreated runs.
+     * The adapter holds this same list instance; showOtherCards clears and refills it in place
+     * when the view is created and whenever the selected card changes, then notifies the adapter.
      */
     private val filteredCards = ArrayList<CREDITCARD>()
 
@@ -68,24 +70,6 @@
         // Gives the layout's binding expressions the shared view model.
         binding?.viewModel = getViewModel()
 
-        // keep every card except the currently selected one
-        filteredCards.clear()
-        // Example: with cards A, B and C and B selected, the list becomes A and C; if cards is
-        // null or empty, the list stays empty and the empty state becomes visible.
-        if (getViewModel().cards != null && getViewModel().cards!!.size > 0) {
-            for (cardItem in getViewModel().cards!!) {
-                if (!cardItem.cardno.equals(getViewModel().selectedCard.value?.cardno)) {
-                    filteredCards.add(cardItem)
-                }
-            }
-        }
-
-        //check for empty container
-        if (filteredCards.size > 0)
-            binding?.emptyState?.visibility = View.GONE
-        else
-            binding?.emptyState?.visibility = View.VISIBLE
-
         binding?.recyclerView?.let { rv -> rv.setLayoutManager(LinearLayoutManager(parentFragment?.requireActivity())) }
         cardsAdapter = SavedCardsAdapter(this, filteredCards)
 
@@ -94,9 +78,50 @@
 
         binding?.recyclerView?.let { rv -> rv.setAdapter(cardsAdapter) }
 
+        // The observer is not called while no card has ever been selected, so the first fill is
+        // done here.
+        showOtherCards()
+
+        // Bound to the view's lifecycle, so a recreated view does not leave old observers behind.
+        getViewModel().selectedCard.observe(viewLifecycleOwner, Observer {
+            showOtherCards()
+        })
+
         binding?.continueButton?.setOnClickListener {
             setIntent()
         }
+    }
+
+    /**
+     * Refills filteredCards with every saved card except the currently selected one, then brings
+     * the rows and the empty state in line with the result.
+     */
+    private fun showOtherCards() {
+        // Read once, so that one pass compares every card with the same selection.
+        val selectedCardNo = getViewModel().selectedCard.value?.cardno
+
+        filteredCards.clear()
+        // Example: with cards A, B and C and B selected, the list becomes A and C; when the
+        // selection moves to C, it becomes A and B. If cards is null or empty, the list stays
+        // empty and the empty state becomes visible.
+        if (getViewModel().cards != null && getViewModel().cards!!.size > 0) {
+            for (cardItem in getViewModel().cards!!) {
+                if (!cardItem.cardno.equals(selectedCardNo)) {
+                    filteredCards.add(cardItem)
+                }
+            }
+        }
+
+        cardsAdapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /** Shows the empty state only while there is no other card to choose. */
+    private fun updateEmptyState() {
+        if (filteredCards.size > 0)
+            binding?.emptyState?.visibility = View.GONE
+        else
+            binding?.emptyState?.visibility = View.VISIBLE
     }
 
     override fun onCardSelected(creditCard: CREDITCARD) {
